When the map screen is recreated, for example after a device rotation or after the system reclaims it in the background, the position fix found earlier is lost. The user then waits through a fresh positioning run, which may fail and bring up the failure dialog. A fix that was already found should survive recreation, and the nearby search should resume from it straight away.

The activity keeps its fix only in the plain fields `latitude` and `longitude`. `onCreate` always ends by calling `startPositioning`. That method either shows the failure dialog at once, when neither network nor GPS is available, or starts `LocationHelper` with a 180000 ms limit behind a waiting dialog. If the activity is recreated, the new instance begins with both coordinates at 0.0 and nothing in `savedInstanceState` is looked at. A fix the user already waited for is therefore thrown away. This probably happens on every rotation unless the manifest handles configuration changes itself, which I would still check. It also happens after process death.

To fix this, I will put the two coordinates into the instance state bundle and read them back in `onCreate`. When a fix comes back, the activity skips positioning and calls `searchNearbyPoi` with it. I considered routing the restore through `showPositionFailedDialog`, because that method already searches when a fix is stored. Its name would make `onCreate` read as if positioning had failed, though, so a direct test and call is clearer. The restored values go through `updateLocation`, so the rule "keep only the first non-zero pair" still lives in one place. A missing key reads as 0.0, and `updateLocation` ignores 0.0, so a bundle without a fix leaves the fields at zero and positioning starts exactly as it does today. I write the keys only when both coordinates are non-zero, which matches the test the file uses everywhere else for "no fix yet". The key names are private constants kept next to the fields. Nothing outside the activity reads them, and nothing is stored beyond the in-memory state bundle.

I am not saving the POI results or the candidate markers. The search is cheap next to positioning, and repeating it gives the map fresh candidates. That also keeps `poiItems` and `candidateMarkers` index-aligned through `showPoiResults`. `onDestroy` already interrupts the old search thread and dismisses its dialog before the new instance starts its own. The callers stay untouched. `LocationCallback` still feeds `updateLocation`, and `ReloadOnClickListener` still calls `startPositioning`, which the failure dialog only offers when no fix exists.

Take a fix of 31.2, 121.5 followed by a rotation. Today the new instance has 0.0, 0.0, shows "正在定位，请稍候" and positions again for up to 180000 ms. If network and GPS are off by then, it shows the failure dialog instead. With the change, the bundle holds 31.2 and 121.5, `updateLocation` stores them, and the searching dialog appears right away. If the rotation happens before any fix, the keys are absent, the fields stay at 0.0, and behaviour is identical to today.

A test should recreate the activity after a fix and check two things: that no `LocationHelper` run starts, and that the search uses the saved coordinates. A second test should recreate the activity without a fix and check that positioning starts as before.

@@ -37,6 +37,10 @@
 	double latitude;
 	double longitude;
 	Thread searchThread;
+
+	/** Keys under which a stored fix survives recreation of the activity. */
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
 	LocationHelper positionTimer;
 	WaitingDialog progressDialog;
 	
@@ -182,7 +186,27 @@
 
 		initViews();
 
-		startPositioning();
+		if (savedInstanceState != null) {
+			updateLocation(savedInstanceState.getDouble(STATE_LATITUDE, 0.0),
+					savedInstanceState.getDouble(STATE_LONGITUDE, 0.0));
+		}
+
+		if (0.0 != latitude && 0.0 != longitude) {
+			// A fix saved before recreation is reused instead of positioning again.
+			searchNearbyPoi(latitude, longitude);
+		} else {
+			startPositioning();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete fix is kept; a missing key reads back as no fix.
+		if (0.0 != latitude && 0.0 != longitude) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+		}
 	}
 
 	@Override
